Dragging a row in the renumbering list to a new place should work like any reorderable list. The dragged song should land at the target position, and the songs in between should each shift by one place. Today `moveItem` only exchanges the two rows at the given positions. When the positions are not neighbours, for example a fast drag that jumps several rows in one step, the song that was at the target jumps back to where the drag began. The rows in between stay put. The resulting track order is then not the one the user arranged.

`moveItem(fromPosition, toPosition)` is the adapter's only reordering entry point. The dialog calls it with the positions it receives while a row is being dragged. Right now it forwards both positions straight to `swapItems` from the base adapter. The javadoc says as much: "the two positions exchange items." The header comment at the top of the class repeats it, describing the adapter as one that "swaps rows when moveItem is called".

A swap and a move are the same thing only when the two positions are adjacent or equal. Take four rows A, B, C, D and a call of moveItem(0, 3). The present code produces D, B, C, A. D has jumped from the bottom to the top, while the user only dragged A down. What the user means is B, C, D, A: A lands at position 3 and the three rows it passed each shift up by one. In the other direction, moveItem(3, 1) on A, B, C, D gives A, D, C, B today. B is thrown to the end. The intended result is A, D, B, C.

Drag helpers usually report moves between neighbouring rows, and that is probably why this has gone unnoticed. They are not guaranteed to do so, though. A quick drag across several rows, or a drop target resolved past intermediate rows, can deliver a larger jump in one callback. Since this list exists to fix the new track numbering of songs, a scrambled order here ends up as wrong track numbers. It is not just a visual glitch.

The obvious alternative is to take the item out of the underlying list and insert it at the target index, then announce a single move. That would need access to the base adapter's item list and its notification helpers beyond `swapItems`. I only know for certain that `swapItems(int, int)` exists, because this file already calls it. I would rather not depend on internals of the base class that I have not confirmed.

A move can be written exactly as a chain of swaps between neighbours. For a move down, I swap i with i + 1 for every i from fromPosition up to toPosition - 1. The moving item bubbles forward one place per swap, and each row it passes drops back by one. For a move up, I swap i with i - 1 for every i from fromPosition down to toPosition + 1. This uses only the call the file already relies on, and it gives the rotation the user expects.

It also keeps the change notifications coherent. `swapItems` probably tells the RecyclerView about the exchange it performs, most likely as an item move. A sequence of neighbour moves is a valid description of the same rotation, so the list should animate the dragged row sliding past the others rather than two distant rows trading places. I still have to check that `swapItems` notifies at all. If it did not, neither the current code nor the new one would refresh the rows, so the rewrite introduces no new dependency.

For neighbouring positions the loop runs exactly once, with exactly the swap the code makes today: moveItem(1, 2) is swapItems(1, 2) in both versions. The common drag case therefore behaves identically, and the dialog's call `adapter.moveItem(fromPosition, toPosition)` keeps its signature and meaning. The one difference a caller sees is that non-adjacent moves now really move.

When fromPosition equals toPosition, neither loop runs and nothing changes. Today the code would call swapItems(n, n). That exchanges an item with itself and at most fires a pointless notification, so skipping it loses nothing. I do not add range checks. Out-of-range positions would already fail inside `swapItems` today, and the chain of swaps only touches indices between the two given positions, so any failure happens at the same kind of bad input as before.

The cost is one swap per row passed, which is linear in the distance dragged. That is trivial for an album's worth of songs. Performing the swaps one at a time also means the items are never in an inconsistent intermediate state that a bind could observe. Each step leaves a valid permutation.

Two comments describe the old behaviour and become false. The class header, which says the adapter swaps rows, should instead say that it moves the row and shifts the rows in between. The javadoc on `moveItem` should describe the move semantics, note that it is built from neighbour swaps because that is what the base adapter offers, and state that adjacent positions still come down to a single swap. The rest of the header text, about holder creation setting the format string and colours, stays as it is.

A test should load the adapter with four distinct `NumeratingItem`s and check the resulting order after several calls. moveItem(0, 3) must give B, C, D, A. moveItem(3, 1) must give A, D, B, C. An adjacent move such as moveItem(1, 2) must match the old swap result, A, C, B, D. moveItem(2, 2) must leave the order untouched. It would also be worth asserting that a sequence of adjacent moves reaching the same target ends in the same order as one direct jump, since that equivalence is what makes the result independent of how the drag is reported.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs being renumbered, each row with its new track number, its former track when one
- * is known, its name and a tinted drag handle, and swaps rows when moveItem is called. Creating a
+ * is known, its name and a tinted drag handle. When moveItem is called, the row at the source
+ * position lands at the target position and the rows in between shift by one place. Creating a
  * holder also reads the old-track format string and picks the row and handle colours from checks
  * on c_2. Binding reads those three fields, so they are set by holder creation.
  */
@@ -80,10 +81,23 @@
   }
 
   /**
-   * Delegates to the base adapter's swapItems, so the two positions exchange items.
+   * Moves the item at fromPosition to toPosition and shifts every item in between by one place
+   * toward fromPosition, the way a dragged row settles in the list. The base adapter only offers
+   * swapItems, so the move is made as a chain of swaps between neighbours. For neighbouring
+   * positions this is a single swap, and equal positions leave the list unchanged.
    */
   public void moveItem(int fromPosition, int toPosition) {
-    swapItems(fromPosition, toPosition);
+    if (fromPosition < toPosition) {
+      // Moving down: the item bubbles forward and each passed row drops back by one.
+      for (int i = fromPosition; i < toPosition; i++) {
+        swapItems(i, i + 1);
+      }
+    } else {
+      // Moving up: the item bubbles backward and each passed row moves forward by one.
+      for (int i = fromPosition; i > toPosition; i--) {
+        swapItems(i, i - 1);
+      }
+    }
   }
 
   public static class ViewHolder extends BaseViewHolder {
